A component's position is aligned to the grid only when it is dropped at an inexact location. Components that end up off the grid in any other way have to be dragged again one at a time, because the component menu offers only moving up and moving down. Please add an "Align to Grid" entry to that menu. It should put each selected top-level component where an ordinary drop at its current position would align it. Components already on the grid, and those nested in other containers, must stay untouched. Drop behaviour must not change.

The only grid alignment I find here is in createAction, inside the branch for a location that is not exact. There the dropped point goes through GridInterpolator.interpolatePoint with the default margin and the zoom, and the result becomes the location. An exact drop skips that branch, so the component can sit between grid positions. Nothing in these lines brings it back afterwards, short of dropping it again.

The component menu is the natural place for a remedy. It currently builds an ActionGroup from two actions, "move-up" and "move-down", both created by the designer for the selected comps. Neither name suggests a change of coordinates. I add a third entry at the end of the same group, so the two existing ones keep their order and their arguments.

I could ask the designer for this action by a key, as the other two entries do. That only works if the designer knows the key, and I have no ground for assuming it knows one for alignment. The work also depends on the origin, the margin and the stored location, which this class handles itself. A small AbstractAction created here, calling a private method with the selected components, keeps the feature where that knowledge already is. It needs imports for AbstractAction and ActionEvent and nothing else.

The detail most easily got wrong is the origin. Stored locations are relative to a scaled origin, and a drop becomes the point minus that origin. The interpolation in createAction runs before the origin is fetched, so it sees the full point. If I interpolate the relative location directly, the menu entry and a drop can disagree about where the grid lies. I therefore add the origin, interpolate, and subtract it again.

An example with assumed values shows the difference. Suppose the origin is (12, 12), the interpolator rounds to the nearest multiple of 5, and a component is at (103, 52). Today the menu has nothing to change that, so it stays at (103, 52). With the new entry, the point is (115, 64), interpolation gives (115, 65), and the component gets (103, 53). Interpolating the relative location would give (105, 50), which is not where an ordinary drop at that spot puts it. The rounding rule is my assumption for the example, since the real one belongs to GridInterpolator.

To keep both paths on one rule, I move the interpolatePoint call into a helper that createAction also uses. The arguments stay exactly the same: the point, null, getDefaultMargin() and getZoom(). An inexact drop therefore gets the result it gets now, and an exact one still bypasses the helper. If a subclass supplies another margin, the drop and the menu entry both follow it, because the helper asks getDefaultMargin() each time.

Each selected component is aligned on its own rather than the selection being shifted by one common offset. A common offset would preserve the spacing but leave most of a badly placed group off the grid, which defeats the purpose. The consequence is that distances between the selected components can change slightly, and that is what the entry's name promises. No component's result depends on another's, so the order of the selection does not matter.

Some components should not be written at all. If the parent is not the root container, the component is skipped, since its position is probably governed by that container's own layout. A selected component without a parent is skipped by the same comparison, assuming the root container itself is never null. If the aligned location equals the current one, setLocation is not called, so a selection already on the grid causes no writes and probably no undo entry. I still have to check whether several setLocation calls from one menu click are undone together.

The current location comes from getComponentLocation, and the result is written with setLocation, so scaling should follow the route that stored coordinates already take. With a fractional scale, the conversion to unscaled values may round the aligned position by a pixel, which drops probably experience too. ComponentLayoutHelper extends this class and overrides getBoundsLocation by passing an unwrapped view to the inherited method. I leave that method's signature and body alone, and all the new methods are private, so that override keeps working.

A test should place a root component off the grid, run the new entry, and compare its location with the one createAction gives for an inexact drop at the same point, origin included. An origin that is not a multiple of the grid step makes this worthwhile, because otherwise a forgotten origin goes unnoticed. Further cases should cover a mixed selection where one component is already aligned and one is nested, with neither being written. The group should also still begin with the two move actions, followed by "Align to Grid". The comment at the top of the file gets a sentence on the new behaviour, since it summarises how locations are changed.

@@ -4,6 +4,7 @@
  * constraints whose location is the point minus that origin, with insertion indexes moved in front
  * of trailing non-visual components. Select-all and paste shift every root component so that no
  * coordinate is negative, and refresh pushes the stored location and size onto each existing view.
+ * The component menu can align the selected root components to the grid that drops use.
  */
 package com.garvodor;
 
@@ -16,7 +17,9 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 /**
@@ -70,7 +73,7 @@
 		Point location = loc.getLocation();
 		if (!loc.isExact()) {
 			// align an inexact location
-			location = GridInterpolator.interpolatePoint(location, null, getDefaultMargin(), getZoom());
+			location = alignPointToGrid(location);
 		}
 
 		Point origin = getOrigin();
@@ -204,6 +207,44 @@
 		return l;
 	}
 
+	/**
+	 * Aligns a point that includes the origin, as a drop location does.
+	 */
+	private Point alignPointToGrid(Point point) {
+		return GridInterpolator.interpolatePoint(point, null, getDefaultMargin(), getZoom());
+	}
+
+	/**
+	 * Moves each of the given root components to the location that an inexact drop
+	 * at its current position would get.
+	 */
+	private void alignComponentsToGrid(FormComponent[] comps) {
+		Point origin = getOrigin();
+		for (FormComponent comp : comps) {
+			// components in other containers are not placed by this layout
+			if (comp.getParent() != getRootContainer())
+				continue;
+
+			// Stored locations are relative to the origin, but the grid is not.
+			Point location = getComponentLocation(comp);
+			Point aligned = alignPointToGrid(new Point(location.x + origin.x, location.y + origin.y));
+			aligned.translate(-origin.x, -origin.y);
+
+			// leave components alone that are on the grid already
+			if (!aligned.equals(location))
+				setLocation(comp, aligned);
+		}
+	}
+
+	private Action createAlignAction(FormComponent[] comps) {
+		return new AbstractAction("Align to Grid") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				alignComponentsToGrid(comps);
+			}
+		};
+	}
+
 	protected Point getBoundsLocation(ComponentView comp) {
 		Point origin = getOrigin();
 		return new Point(comp.getX() - origin.x, comp.getY() - origin.y);
@@ -276,6 +317,7 @@
 		return new ActionGroup(new Action[] {
 			designer.createActionFor("move-up", comps),
 			designer.createActionFor("move-down", comps),
+			createAlignAction(comps),
 		});
 	}
 
